Rebuilding a PDF breaks when a stream's header names /FlateDecode more than once, or when the name appears with no complete stream after it. Each stream should be handled exactly once, and whatever follows the last complete stream copied unchanged, so such files still produce output.

The loop looks for the next /FlateDecode from i+1, one character past the previous match, although by then x has already moved to the "endstream" of the stream just handled. If the same header names the filter twice, as with two chained Flate filters, the next match lies before x. The following "stream" keyword is then the one already used, y lands before x, and pdf.substring(x, y) throws for any stream that has data. The other weakness is that neither keyword lookup is checked: a missing "stream" gives n = -1 and a y near the start of the file, and a missing "endstream" sets x to -1.

Take a text beginning `<</Filter [/FlateDecode /FlateDecode]>>`, then a line feed, "stream", a line feed, ten data bytes, a line feed and "endstream". The first pass matches at 11, sets y to 47 and x to 58. Today the second pass matches at 24, gets y = 47 again and asks for substring(58, 47), which throws. With the search starting at the larger of i+1 and x, it begins at 58, finds nothing more and goes on to copy the tail.

For the incomplete case I locate both keywords before anything is copied. If either is missing, i becomes -1, so the pass takes the same route as one that finds no filter name. That is safe because no complete stream can follow: a later one would have supplied the missing keyword. Checking only after copying would leave part of the header in the output already. I test the carriage return with startsWith instead of charAt, since "stream" may be the very last text in the file. The end position found there is reused for x, so the check and the copy cannot disagree.

Skipping to the next "stream" without looking at x would not help, because the second name in a header still leads to the same keyword. Starting at x also ignores a filter name that happens to occur inside compressed bytes. A test should pin down a doubled filter name, a name with no "stream" after it, a stream lacking "endstream", and two ordinary streams in a row, each of which must still be processed once.

@@ -63,13 +63,24 @@
                 // tail of the file, and then the loop ends.
                 while(i != -1) {
                     //finding compression location
-                    i = pdf.indexOf(check,i+1);
+                    // Starts no earlier than x, so a filter name repeated in the header of the
+                    // stream just handled does not select that stream again.
+                    i = pdf.indexOf(check, Math.max(i+1, x));
+                    
+                    int n = i == -1 ? -1 : pdf.indexOf(check0, i+1);
+                    int end = -1;
+                    if (n != -1) {
+                        // Skips the keyword plus the line break after "stream", which is
+                        // either a carriage return and line feed or a lone line feed.
+                        y = n + check0.length() + (pdf.startsWith("\r", n + check0.length()) ? 2 : 1);
+                        end = pdf.indexOf(check1, y);
+                    }
+                    // Without both keywords no complete stream is left, so the rest is the tail.
+                    if (end == -1) {
+                        i = -1;
+                    }
                     
                     if(i!=-1){
-                        int n = pdf.indexOf(check0, i+1);
-                        // Skips the keyword plus the line break after "stream", which is
-                        // either a carriage return and line feed or a lone line feed.
-                        y = n + check0.length() + (pdf.charAt(n + check0.length()) == '\r' ? 2 : 1);
                         
                         //we need to copy the rest *without* processing first
                         for (int t = x; t < y; t++){
@@ -82,7 +93,7 @@
                         pdfbuf.append(pdf.substring(x, y));
                         
                         //next copy compressed segment
-                        x = pdf.indexOf(check1, y);
+                        x = end;
                         
                         // Length of the compressed data, counted up to the "endstream" keyword, so
                         // any line break before that keyword is included.
